After a user edits the person's details on the person-info screen and comes back, only the header (photo, name, age, sex) shows the new values. The four tabs keep showing the record loaded before the edit until the screen is reopened. The tabs should show the edited record as soon as the user returns, so the header and the tabs never disagree.

Today the record reaches the tabs in exactly one place. When the fetch reply arrives in handleMessage, the first record is taken and `setBean` is called on `pastHistory`, `baseInfo`, `family` and `lifeEviroment`. When the user comes back from the edit screen, onActivityResult reads the `"recordentity"` extra and assigns it to `mRecord` when it is not null. It then refreshes the header image, `mTvName`, `mTvAge` and the sex icon, and stops there. The returned record arrives through `getSerializableExtra`, so it is a freshly deserialized object, not the instance the fragments already hold. The tabs therefore keep a reference to the stale object and never learn about the edit. onResume does not help either: it only refetches while `mRecord == null`, and after a successful edit `mRecord` is set.

I want one small private method that hands `mRecord` to all four fragments, called from both places. In handleMessage it replaces the four inline `setBean` calls and keeps their order. I considered making `mRecord = null` in onActivityResult so onResume refetches from the server. I reject that: it adds a round trip and a progress dialog, and the comment on onResume states the intent that returning from the edit screen must not reload over the edited data. I also considered moving the whole header refresh into the shared method. The two header paths differ, though. handleMessage always calls `ImageLoaderUtil.displayImage` with a default drawable, while onActivityResult builds its own `DisplayImageOptions` and skips the image when `getHeadImage()` is empty. Merging them would change visible behaviour, so I leave the header code alone and share only the tab update.

On edge cases: the method returns early when `mRecord` is null, so a call can never pass null into a fragment. The fragments are created in initData before any reply or result can arrive, so the fields are set by then. When the edit screen returns no record (`med == null`), `mRecord` is unchanged and the call re-sends the same object the tabs already have, which is harmless. I place the call after the header update and before `break`, so it only runs for `REQUEST_CODE_UPDATE_PERSONINFO` with `RESULT_OK`. Whether each fragment redraws its views inside `setBean` still has to be checked. It probably does, since that is the only way the initial load becomes visible after the pager has already created the pages (offscreen limit 3).

As an example, suppose the fetch yields record A with PName "Li", and the user edits the name to "Wang" and returns record B. Under the current lines the header shows "Wang" while the basic-info tab still holds A and shows "Li". Under the new lines all four fragments receive B, so the header and the tabs both show "Wang". A plain fetch with no edit behaves exactly as before: the same four fragments get the first record in the same order.

A Robolectric test should start the activity with a PID, deliver a result intent with a modified record under `"recordentity"` for `REQUEST_CODE_UPDATE_PERSONINFO`, and assert that each fragment now holds the returned record. A second case should return `RESULT_CANCELED` and check that the fragments are untouched.

@@ -247,10 +247,7 @@
                             }
 
                             // Each tab fragment receives the same record object.
-                            pastHistory.setBean(mRecord);
-                            baseInfo.setBean(mRecord);
-                            family.setBean(mRecord);
-                            lifeEviroment.setBean(mRecord);
+                            updateTabs();
                         }
                     }
                 }
@@ -304,12 +301,30 @@
                     }
 
 
+                    // The returned record is a new object, so the tabs still hold the old one
+                    // until they are handed the edited record as well.
+                    updateTabs();
+
                     break;
             }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * Hands the current record to every tab fragment so each page shows the same data as the
+     * header. Does nothing while no record is loaded.
+     */
+    private void updateTabs() {
+        if (mRecord == null) {
+            return;
+        }
+        pastHistory.setBean(mRecord);
+        baseInfo.setBean(mRecord);
+        family.setBean(mRecord);
+        lifeEviroment.setBean(mRecord);
     }
 
 
